The sleep-mode notification can only be created, never changed. Once the service is in the foreground, its text is always the fixed resource string. The service cannot show its current state there, such as time left on a sleep timer. Today the only way to change that text is to go through the whole foreground start again.

I want a way for the running service to replace the notification's content text in place, on both old and new Android versions. It should not post a second notification, and the phone should not ring or vibrate on every change. Passing no text should bring back the default wording.

At the moment the class has two entry points, `O.createNotification` and `PreO.createNotification`. Each one builds a notification and hands it to `context.startForeground(ONGOING_NOTIFICATION_ID, ...)`. The content text always comes from `getNotificationContent`, which reads `R.string.notification_sleep_mode_content`. On the O path, `buildNotification` takes only the service and a channel id, so no caller can influence the text. On the pre-O path, building and starting are fused into one method, so there is not even a builder to reuse. Sleep mode is the sort of service that naturally wants to report progress. Today it can only show the same sentence from start to finish.

The service itself calls both `createNotification` variants, picking one by version. So the natural shape for an update is a sibling method on each of the two nested classes, with the same version split. Both `createNotification` signatures stay exactly as they are. Those calls keep compiling, and they keep getting the resource text as content.

For the O side, I will give `buildNotification` a third parameter, `contentText`, and pass it to `setContentText`. `createNotification` then passes `getNotificationContent(context)`, so its output is the same as now. The new `updateNotification(Service, String)` also builds through `buildNotification`. It posts the result with `NotificationManager.notify` under `ONGOING_NOTIFICATION_ID` instead of calling `startForeground` again. Posting under the id the service already runs in the foreground with replaces that notification, and the service stays in the foreground.

`ONGOING_NOTIFICATION_ID` is a static field initialised once per process. The update therefore hits the same id that `createNotification` used, as long as both run in the same process, which they do for a service. `updateNotification` also calls `createChannel`. The existing comment there says that re-creating a channel with the same id leaves the user's settings alone. So this is cheap insurance rather than a reset, and I will extend that comment so it mentions updates as well as starts.

I considered just telling callers to call `createNotification` again. It is already public, and `startForeground` with the same id does replace the notification. But it only ever uses the resource text, so it cannot carry new content. Re-promoting the service just to change a label also misstates what is happening. A separate method that says "update" and uses the manager directly is clearer.

On the pre-O side, the body of `createNotification` moves into a private `buildNotification(Service, String)` that returns the `Notification`. `createNotification` and the new `updateNotification` both call it. The PendingIntent set-up, the stop action and the compat builder chain stay as they are; only the content text becomes a parameter. `NotificationManager.notify` exists on every version this path serves, and `NotificationManager` and `Context` are already imported, so no new import is needed.

The alert behaviour needs thought. The channel is created with `IMPORTANCE_DEFAULT`, so every re-post would normally make a sound, while on old versions the compat builder sets no sound by default. A countdown updating once a minute would be unbearable. I will add `setOnlyAlertOnce(true)` to both builder chains. That flag only suppresses the alert when a notification with the same id is already showing. The very first post from `createNotification` still alerts exactly as today.

The one case that differs is when a second `createNotification` runs while the earlier notification with the same id is still shown. That would happen if the service restarts inside the same process. It would now stay quiet. I think that is the right outcome for an ongoing notification, but a caller could notice it.

For the text argument, I want a simple way back to the default wording. A small shared helper, `resolveContentText`, returns the caller's string unless it is null or empty. In that case it returns `getNotificationContent(context)`. Both `updateNotification` methods go through it. An empty string would otherwise leave a notification with only a title, which looks broken, so treating it like null is the friendlier reading. `createNotification` does not need the helper, because it always passes the resource text directly.

Two examples make the difference concrete. Suppose the service wants to show "10 min left" on an Android 13 device. With the present lines there is nothing to call. The notification keeps reading `notification_sleep_mode_content` until the service stops. With the new lines, `O.updateNotification(service, "10 min left")` re-posts under `ONGOING_NOTIFICATION_ID` with content text "10 min left". The title comes from `notification_sleep_mode_title`, and the Stop action label comes from `notification_sleep_mode_stop_action`, without a sound. Now suppose it later calls `O.updateNotification(service, null)` on the same device. The helper falls back, and the notification once more reads the `notification_sleep_mode_content` string.

Each update still calls `getLaunchActivityPI` and `getStopServicePI`, and those draw a new random request code every time. As the existing comment explains, that yields a separate PendingIntent per call, with an occasional collision that `FLAG_UPDATE_CURRENT` handles by replacing extras. The extras are always identical here: request 2 for the stop intent, tab 0 for the activity intent. So a collision changes nothing visible. I am leaving that mechanism untouched.

The header comment currently says both paths take their texts from string resources, which will no longer be fully true. I will reword it so the title and action label are always from resources, and the content text is too unless a caller supplies one. It will also mention the update entry point.

A test should pin down four things. First, after `createNotification` followed by `updateNotification` with a custom string, the notification manager reports exactly one active notification with `ONGOING_NOTIFICATION_ID`, and its text extra equals the custom string. Second, an update with null or an empty string restores the resource text. Third, the service is still in the foreground after the update. Fourth, the notification carries the only-alert-once flag, on both the O and the pre-O builder paths.

@@ -4,7 +4,10 @@
  * registers the channel before building. PreO.createNotification builds the same content with
  * NotificationCompat and no channel. isPreAndroidO gives the version test between the two. Both
  * paths attach a tap intent that reopens MainActivity and a "Stop" action that starts
- * SleepModeService with request 2, and both take their texts from string resources.
+ * SleepModeService with request 2. Both take their title and action texts from string resources,
+ * and the content text too unless a caller supplies one. Both also offer updateNotification,
+ * which posts the notification again under the same id with a new content text while the
+ * service runs, without alerting the user a second time.
  */
 package com.zenvavan.android.services;
 
@@ -89,13 +92,31 @@
         public static void createNotification(Service context) {
 
             String channelId = createChannel(context);
-            Notification serviceNotification = buildNotification(context, channelId);
+            Notification serviceNotification = buildNotification(context, channelId,
+                    getNotificationContent(context));
 
             context.startForeground(ONGOING_NOTIFICATION_ID, serviceNotification);
         }
 
+        /**
+         * Replaces the content text of the notification already shown by createNotification.
+         * The notification is posted again under ONGOING_NOTIFICATION_ID, so the service stays in
+         * the foreground and no second notification appears. A null or empty text restores the
+         * default content text.
+         */
+        public static void updateNotification(Service context, String contentText) {
+
+            String channelId = createChannel(context);
+            Notification serviceNotification = buildNotification(context, channelId,
+                    resolveContentText(context, contentText));
+
+            NotificationManager manager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(ONGOING_NOTIFICATION_ID, serviceNotification);
+        }
+
         @SuppressWarnings("SameParameterValue")
-        private static Notification buildNotification(Service context, String channelId) {
+        private static Notification buildNotification(Service context, String channelId,
+                                                      String contentText) {
 
             //Intent for notification action
             PendingIntent contentPI = getLaunchActivityPI(context);
@@ -108,8 +129,9 @@
 
             //Building notification
             return  new Notification.Builder(context, channelId)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(getNotificationTitle(context))
-                    .setContentText(getNotificationContent(context))
+                    .setContentText(contentText)
                     .setSmallIcon(SMALL_ICON)
                     .setContentIntent(contentPI)
                     .setStyle(new Notification.BigTextStyle())
@@ -120,8 +142,8 @@
         private static String createChannel(Service context){
             NotificationManager manager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Calling createNotificationChannel again with the same id does not reset an existing
-            // channel's importance, so running this on every start leaves the user's settings in
-            // place.
+            // channel's importance, so running this on every start and every update leaves the
+            // user's settings in place.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "Sleep Mode Channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -135,6 +157,26 @@
     public static class PreO {
         public static void createNotification(Service context) {
 
+            Notification serviceNotification = buildNotification(context,
+                    getNotificationContent(context));
+
+            context.startForeground(ONGOING_NOTIFICATION_ID, serviceNotification);
+        }
+
+        /**
+         * Same as O.updateNotification, for versions without notification channels.
+         */
+        public static void updateNotification(Service context, String contentText) {
+
+            Notification serviceNotification = buildNotification(context,
+                    resolveContentText(context, contentText));
+
+            NotificationManager manager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(ONGOING_NOTIFICATION_ID, serviceNotification);
+        }
+
+        private static Notification buildNotification(Service context, String contentText) {
+
             //Intent for notification action
             PendingIntent contentPI = getLaunchActivityPI(context);
 
@@ -146,16 +188,15 @@
 
 
             // Versions before O have no channels, so the compat builder is given none.
-            Notification serviceNotification = new NotificationCompat.Builder(context)
+            return new NotificationCompat.Builder(context)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(getNotificationTitle(context))
-                    .setContentText(getNotificationContent(context))
+                    .setContentText(contentText)
                     .setSmallIcon(SMALL_ICON)
                     .setContentIntent(contentPI)
                     .setStyle(new NotificationCompat.BigTextStyle())
                     .addAction(stopServiceAction)
                     .build();
-
-            context.startForeground(ONGOING_NOTIFICATION_ID, serviceNotification);
         }
     }
 
@@ -165,6 +206,16 @@
 
     private static String getNotificationContent(Service context){
         return context.getString(R.string.notification_sleep_mode_content);
+    }
+
+    /**
+     * Falls back to the default content text when the caller gives none.
+     */
+    private static String resolveContentText(Service context, String contentText){
+        if (contentText == null || contentText.isEmpty()) {
+            return getNotificationContent(context);
+        }
+        return contentText;
     }
 
     private static String getNotificationTitle(Service context){
